The merchant inquiry handles failures unevenly. If the request id was never set, the inquiry is dropped without telling the screen, so a progress indicator can wait forever. A failure response without a code crashes inside the failure handler instead of reaching the view. An empty description reaches the user as a blank or null error message. A success response that carries no data hands null to the view. Every failure the presenter can detect while a view is attached should reach the view as a readable message. Server descriptions that are present should still pass through unchanged.

Right now requestInquiry begins with one combined guard: if requestId is null or no view is attached, it returns. The inline comment states outright that neither a progress indicator nor an error is shown in either case. For the no-view case that is the only option, because there is nobody to call. The null-id case is different. It is a caller mistake, for example a screen that forgot setRequestId, and the attached view is left waiting on an inquiry that never starts. I want to split the guard. A missing view still returns quietly. A missing id, with a view present, now goes to getView().onException with a fixed message saying the request id has not been set.

The failure callback compares with response.getCode().equalsIgnoreCase("05"). If the server sends a failure without a code, getCode() is probably null, and that line throws a NullPointerException inside the observer. The user never gets onException. Turning the comparison around and calling equalsIgnoreCase on a constant holding "05" makes a null code count as "not a session end", so it falls through to onException like code "12" does. I'll give "05" a named constant, because the value carries meaning and the comment already refers to it.

Descriptions are the next gap. onSessionEnd and onException both receive response.getDescription() as it is, and onConnectionError passes its messages argument straight on. Any of these may be null or blank, and the view would show an empty dialog or the text "null". I'll add one small private static helper. It returns the given text when it has non-whitespace content and otherwise returns a fallback. Each call site gets its own fallback: a session-ended message for code "05", a generic inquiry-failed message for other codes, and a cannot-reach-server message for connection errors. A description that is present is never rewritten, so the server's wording still reaches users exactly as today.

onSuccess calls getView().showMerchantDetail(response.getDataAs(MerchantDetail.class)) with no check. If the data section is missing, getDataAs probably returns null, and the view then has to cope with a null detail it has no reason to expect. I'll read the detail into a local first. When it is null, the view gets onException with an "no data" message and showMerchantDetail is not called.

I considered letting the view decide what to do with nulls. But the view interface only has onException and onSessionEnd for failures, and every screen using this presenter would need the same null handling. The presenter already decides which callback a response code goes to, so choosing the fallback text there fits its existing job. Throwing an exception from requestInquiry on a missing id would be harsher than today's behaviour and would move the failure to the caller's stack. Reporting through the view matches how every other failure here is surfaced.

Two examples. First, setRequestId is never called and a view is attached. Today requestInquiry returns and the view gets no callback. Afterwards the view gets onException("Merchant inquiry cannot start: request id has not been set") and no request is sent. Second, the server answers a failure with a null code and the description "Merchant not found". Today the code comparison throws before any view method runs. Afterwards, since "05".equalsIgnoreCase(null) is false, the view gets onException("Merchant not found"). With code "05" and an empty description, the view now gets onSessionEnd("Your session has ended, please log in again") instead of onSessionEnd("").

Some things stay exactly as they are: the timeout of 30 seconds, the schedulers, adding the subscription to getDisposables(), the request body built from getSettings().getMerchantId(), and getAccountNumber. The order of the checks changes, with the view checked before the id. That makes no difference when there is no view, because both paths return without doing anything.

Some comments become false and need fixing. The header says the inquiry is silently skipped while the id is null. The requestId javadoc calls requestInquiry a no-op until setRequestId runs. The inline comment in requestInquiry says no error is shown when the id is missing. The onFailure comment needs a line covering a missing code and the empty-description fallback.

All the new texts live as private static final String constants beside requestId. That keeps them in one place and avoids anything other files depend on. requestId stays protected and keeps its name, and every public method keeps its signature.

A test should attach a mock view and cover each path. Call requestInquiry without setRequestId and expect onException with the missing-id message and no API call. Feed a failure with a null code and expect onException with the server description. Feed code "05" with a blank description and expect onSessionEnd with the fallback. Feed code "12" with a real description and check that the description is passed through unchanged. Feed a success whose getDataAs returns null and check that showMerchantDetail is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant details for the merchant id kept in the settings and hands the result to the
- * attached view. setRequestId must be called before requestInquiry, because the inquiry is
- * silently skipped while the id is null; the id travels as the first argument of
- * requestMerchantDetail. The network call runs on the io scheduler, results come back on the
+ * attached view. setRequestId must be called before requestInquiry; while the id is null the
+ * inquiry is not sent and the attached view receives onException instead. The id travels as the
+ * first argument of requestMerchantDetail. Empty failure descriptions are replaced by generic
+ * messages. The network call runs on the io scheduler, results come back on the
  * Android main thread, and the subscription joins the presenter's CompositeDisposable.
  */
 package id.co.pelsavio.brimo.transfer;
@@ -30,8 +31,16 @@
 
 public class BalancePresenter<V extends BaseView & AccountPresenter> extends BasePresenter<V> implements Provider<V> {
 
+    private static final String RESPONSE_CODE_SESSION_END = "05";
+    private static final String MESSAGE_MISSING_REQUEST_ID = "Merchant inquiry cannot start: request id has not been set";
+    private static final String MESSAGE_EMPTY_MERCHANT_DETAIL = "Merchant inquiry returned no merchant data";
+    private static final String MESSAGE_INQUIRY_FAILED = "Merchant inquiry failed, please try again";
+    private static final String MESSAGE_SESSION_ENDED = "Your session has ended, please log in again";
+    private static final String MESSAGE_CONNECTION_ERROR = "Unable to reach the server, please try again";
+
     /**
-     * Set only through setRequestId; it stays null until then, which makes requestInquiry a no-op.
+     * Set only through setRequestId; it stays null until then, which makes requestInquiry report
+     * an error to the view instead of sending the inquiry.
      */
     protected String requestId;
 
@@ -41,9 +50,14 @@
 
     @Override
     public void requestInquiry() {
-        // Returns without any view callback, so neither a progress indicator nor an error is shown
-        // when the id is missing or no view is attached.
-        if (requestId == null || !hasView()) {
+        // Without an attached view there is nobody to notify, so the call returns quietly. A
+        // missing id is a caller mistake and is reported through onException so the screen does
+        // not keep waiting for an inquiry that never starts.
+        if (!hasView()) {
+            return;
+        }
+        if (requestId == null) {
+            getView().onException(MESSAGE_MISSING_REQUEST_ID);
             return;
         }
 
@@ -59,23 +73,29 @@
 
                     @Override
                     protected void onSuccess(RestResponse response) {
-                        getView().showMerchantDetail(response.getDataAs(MerchantDetail.class));
+                        MerchantDetail merchantDetail = response.getDataAs(MerchantDetail.class);
+                        if (merchantDetail == null) {
+                            getView().onException(MESSAGE_EMPTY_MERCHANT_DETAIL);
+                            return;
+                        }
+                        getView().showMerchantDetail(merchantDetail);
                     }
 
                     @Override
                     protected void onFailure(RestResponse response) {
                         // Code "05" routes to onSessionEnd; every other failure code, for example
-                        // "12", falls through to onException with the server description.
-                        if (response.getCode().equalsIgnoreCase("05")) {
-                            getView().onSessionEnd(response.getDescription());
+                        // "12", and a missing code fall through to onException with the server
+                        // description. An empty description is replaced by a generic message.
+                        if (RESPONSE_CODE_SESSION_END.equalsIgnoreCase(response.getCode())) {
+                            getView().onSessionEnd(describeFailure(response.getDescription(), MESSAGE_SESSION_ENDED));
                         } else {
-                            getView().onException(response.getDescription());
+                            getView().onException(describeFailure(response.getDescription(), MESSAGE_INQUIRY_FAILED));
                         }
                     }
 
                     @Override
                     protected void onConnectionError(String messages) {
-                        getView().onException(messages);
+                        getView().onException(describeFailure(messages, MESSAGE_CONNECTION_ERROR));
                     }
                 }));
     }
@@ -91,4 +111,15 @@
         // from this presenter's own state.
         return getSettings().getMerchantId();
     }
+
+    /**
+     * Returns the given description when it has visible content, otherwise the fallback, so the
+     * view never has to show a null or blank error message.
+     */
+    private static String describeFailure(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
 }
